The token pair in the verify response carries a lifetime for each token, but offers no way to ask whether a token has outlived it, so any code that wants to know must repeat the comparison and remember that an absent lifetime reads as 0. Let callers ask this for the access and the refresh token, given the time elapsed since receipt. An unstated lifetime must not count as expired.

AuthToken is a plain holder today. Its lifetimes are primitive longs, and getRefreshTokenTTL hands back the raw number with no interpretation. The class comment already warns that an absent TTL key reads as 0. That warning is the awkward part: a caller who writes the obvious test, elapsed at or past the TTL, gets true straight away when the server sent no lifetime at all. The knowledge needed to avoid this sits in the class, so the answer belongs there too. AuthTokenRefresher takes an AuthToken in its setTokens, so there is at least one consumer for which the question is a natural one, though whether it should switch over still has to be checked separately.

I want one question per token, each taking the elapsed time as a long. The alternative is to have AuthToken remember when it was parsed and read the clock itself. I decide against that, because an extra field in a class that Gson fills would become part of what is read from and written to JSON unless it is specially excluded, and a hidden clock makes the result harder to test. Passing elapsed time in also avoids guessing the unit: nothing here says whether the TTL is in seconds or milliseconds, so the contract is simply that the caller uses the same unit as the TTL. Converting a clock reading remains the caller's job.

Both questions go through one small private helper so the rule cannot drift between the two tokens. It says a lifetime is over when the TTL is above 0 and the elapsed time is at least the TTL. Take a refresh TTL of 3600: at present getRefreshTokenTTL returns 3600 and the caller compares by hand; with the new question, 3599 elapsed gives false and 3600 gives true. Take an absent key: the getter still returns 0, a hand-written comparison at elapsed 0 says expired, and the new question says false however much time has passed.

False for a missing lifetime means only that this object has no ground to call the token expired, not that the server will accept it. The same goes for a negative TTL, which states no usable lifetime either. A negative elapsed time, as after a clock set backwards, also gives false, since it can never reach a positive TTL. There is no subtraction, so large values cannot overflow. The class comment should state the rule for 0, because it already explains where that 0 comes from.

A test should parse a token pair with two different TTLs and check each question one unit below its own limit and exactly on it, which would also catch the two fields being swapped. A second case should leave the TTL keys out and expect false for both tokens even with a very large elapsed time. The getters keep returning the raw values, so existing callers get what they get now.

@@ -122,7 +122,8 @@
 
     /**
      * Static nested holder for the access and refresh tokens with their lifetimes; absent TTL keys
-     * read as 0 because the fields are primitive longs.
+     * read as 0 because the fields are primitive longs. The expiry checks take such a 0 as a
+     * lifetime that was not stated, so they never report that token as expired.
      */
     public static class AuthToken {
         private long access_token_ttl;
@@ -145,6 +146,30 @@
         public long getRefreshTokenTTL() {
             return this.refresh_token_ttl;
         }
+
+        /**
+         * Tells whether the access token has used up its lifetime. The elapsed time counts from
+         * the receipt of the token and must be in the same unit as the TTL.
+         */
+        public boolean isAccessTokenExpired(long elapsed) {
+            return isLifetimeOver(this.access_token_ttl, elapsed);
+        }
+
+        /**
+         * Tells whether the refresh token has used up its lifetime. The elapsed time counts from
+         * the receipt of the token and must be in the same unit as the TTL.
+         */
+        public boolean isRefreshTokenExpired(long elapsed) {
+            return isLifetimeOver(this.refresh_token_ttl, elapsed);
+        }
+
+        /**
+         * A lifetime is over as soon as the elapsed time reaches the TTL; a TTL of 0 or less
+         * states no lifetime and is never over.
+         */
+        private static boolean isLifetimeOver(long ttl, long elapsed) {
+            return ttl > 0 && elapsed >= ttl;
+        }
     }
 
     /**
